The volume units cover US customary liquid and dry measures but nothing from the British imperial system. Anyone entering a UK recipe, fuel amount or older engineering figure has to pick the US gallon, pint, quart or fluid ounce instead. The US pint, quart and gallon are about a sixth smaller than the imperial ones, so those values come out about 17% too low, with no warning. Please add the imperial fluid ounce, gill, pint, quart, gallon, peck and bushel alongside the existing units, with distinct names and symbols. Document that the existing unprefixed customary units are the US ones.

Every volume unit here is one fixed multiplier. The constructor stores the number of liters per one of the unit in `_toLitresFactor` and its reciprocal in `_fromLitresFactor`. `toLiters` and `fromLiters` multiply by one or the other. That makes a new unit nothing more than a new constant with a name, a plural, a symbol and one number. No conversion code needs to change to support a new measuring system.

The customary units present are FLUID_OUNCE at 0.0295735295625, PINT at 0.473176473, QUART at 0.946352946 and GALLON at 3.785411784. These are the US liquid values. There is also a block headed "US 'dry' measure" with PINT_DRY, QUART_DRY and GALLON_DRY. Nothing in the class says the liquid ones are US units either, and no imperial unit exists. A user with a quantity in UK gallons can only choose GALLON. Take 1 UK gallon entered that way: toLiters(1) gives 3.785411784 L. The true volume is 4.54609 L, so the value is off by a factor of about 1.20095, roughly 17% too low. The same ratio holds for the pint and the quart, because both systems divide the gallon into 8 pints and 4 quarts. The fluid ounce differs the other way. The imperial one is 1/160 of an imperial gallon and the US one is 1/128 of a US gallon, so the imperial fluid ounce is slightly smaller.

I want the imperial units as constants next to the US ones. In liquid measure that means fluid ounce, gill, pint, quart and gallon. The imperial system uses the same gallon for dry goods, so it has no separate dry pint or dry quart. Its dry-goods units are the peck and the bushel, which are whole multiples of the gallon, so I add those too. All seven come from one definition: the imperial gallon is exactly 4.54609 L. From that, the fluid ounce is 4.54609 / 160 = 0.0284130625, and the gill is 5 fl oz = 0.1420653125. The pint is 20 fl oz = 0.56826125 and the quart is 2 pints = 1.1365225. The peck is 2 gallons = 9.09218 and the bushel is 8 gallons = 36.36872. Each is a terminating decimal that I can write out in full as a literal. Each then parses to the nearest double of the exact value.

I write the factors as literals, not as expressions such as a gallon constant divided by 160. The division would round once more in double arithmetic and could land an ulp away from the nearest double of the exact decimal. Literals also keep each constant independent of the others. Static initialisers run in textual order, so a constant that pointed at another constant declared later would read a null. Plain numbers avoid that question entirely. This matches how every existing constant is written.

For naming, I considered relabelling the existing units as "US Gallon", "US Pint" and so on, so the two systems would read symmetrically. I reject that. Those display names and symbols are what UI code probably shows today, and changing them would change texts that callers get. So the existing constants keep their names, plurals, symbols and factors exactly as they are. The new ones carry an IMPERIAL_ prefix on the field name, "Imperial" in the display names and "imp" in the symbols: "imp fl oz", "imp gi", "imp pt", "imp qt", "imp gal", "imp pk", "imp bu". None of these symbols collides with an existing one such as "pt" or "dry pt". That matters if anything looks units up or compares them by symbol.

Another option is a field on the unit saying which measuring system it belongs to, set through a new constructor argument. Nothing in the class would read such a field. The conversion depends only on the factor, and the existing constructor is public and used with four arguments. A new parameter would be an overload or a break for no gain. Declaring the new units through the same four-argument constructor is the smallest change that serves the need.

I also fix the documentation so the new split is clear. The class comment currently says only that each unit is a fixed number of liters and that LITER is the base. I extend it to state that the unprefixed customary units, including the dry block, are US units and that the imperial ones carry the prefix. The comment above LITER explains the factor using GALLON. I add a second example with the imperial gallon so the difference shows in concrete numbers.

I put a short "US customary liquid measure" comment above FLUID_OUNCE. It says the imperial units share these names but differ in size. The existing "US 'dry' measure" comment gets a sentence explaining why the imperial system has no dry pint, quart or gallon to match. Otherwise that gap looks like an oversight.

The imperial liquid block goes directly after GALLON so the two gallons sit near each other. The imperial dry block goes after GALLON_DRY. Each constant gets a brief Javadoc stating its definition relative to the imperial gallon or fluid ounce. Where it helps, the Javadoc also gives the size relative to the US unit of the same name: about 3.9% smaller for the fluid ounce, since 0.0284130625 / 0.0295735295625 ≈ 0.961. For the pint, quart and gallon it is about 20% larger. That is the fact most likely to trip someone up.

Here are two concrete cases under the new lines. IMPERIAL_GALLON.toLiters(2) returns 9.09218, matching IMPERIAL_PECK.toLiters(1) up to the last bit of rounding. Converting 1 imperial pint into US pints goes through liters: IMPERIAL_PINT.toLiters(1) is 0.56826125, and PINT.fromLiters of that is 0.56826125 × (1 / 0.473176473) ≈ 1.20095 US pints. Before the change the only path was PINT itself, where 1 stays 1, so the roughly 20% difference was silently lost.

The constructor computes 1 / factor for the reverse direction. All the new factors are positive and far from zero, so none of them reaches the Infinity case the constructor comment mentions. That comment and the GALLON reciprocal example stay accurate. The remark that going to liters and back may differ in the last bits applies to the new units just as to the old ones.

The other unit classes take any VolumeUnit. FlowUnit's constructor takes a VolumeUnit and a TimeUnit, and VolumetricDensityUnit's takes a MassUnit and a VolumeUnit. Imperial flows such as gallons per second or densities such as pounds per imperial gallon can therefore be built from the new constants without touching those classes. The unit selection panel probably lists its units explicitly, so offering imperial units in the UI is a separate step in that class.

A test should pin IMPERIAL_GALLON.toLiters(1) to exactly 4.54609 and IMPERIAL_FLUID_OUNCE.toLiters(160) to 4.54609 within a small tolerance. It should also check the gill, pint and quart against 32, 8 and 4 to the gallon, and the peck and bushel against 2 and 8 gallons. It should assert that IMPERIAL_PINT.toLiters(1) / PINT.toLiters(1) is about 1.20095, and that GALLON.toLiters(1) is still 3.785411784, so the US units are shown to be untouched. A round trip such as IMPERIAL_QUART.fromLiters(IMPERIAL_QUART.toLiters(3)) should come back to 3 within a relative tolerance, not exactly.

@@ -2,12 +2,15 @@
 
 /**
  * Each volume unit is a fixed number of liters per one of the unit. LITER, with factor 1, is the
- * base unit.
+ * base unit. The unprefixed customary units (FLUID_OUNCE, PINT, QUART, GALLON and the dry
+ * measures) are US units; the British imperial units carry an IMPERIAL_ prefix on the field
+ * name, "Imperial" in their names and "imp" in their symbols.
  */
 public class VolumeUnit extends Unit {
     /**
      * The last constructor argument is liters per one of this unit. For example, GALLON's
-     * 3.785411784 means 2 gal = 7.570823568 L.
+     * 3.785411784 means 2 gal = 7.570823568 L, while IMPERIAL_GALLON's 4.54609 means
+     * 2 imp gal = 9.09218 L.
      */
     public static VolumeUnit LITER = new VolumeUnit("Liter", "Liters",
             "L", 1);
@@ -18,6 +21,8 @@
     public static VolumeUnit MILLILETER = new VolumeUnit("Millileter",
             "Millileters", "ml", 0.001);
 
+    // US customary liquid measure. The imperial units further down share these names but
+    // differ in size: their pint, quart and gallon are larger, their fluid ounce slightly smaller.
     public static VolumeUnit FLUID_OUNCE = new VolumeUnit(
             "Fluid Ounce", "Fluid Ounces", "fl oz", 0.0295735295625);
 
@@ -29,6 +34,41 @@
 
     public static VolumeUnit GALLON = new VolumeUnit("Gallon", "Gallons",
             "gal", 3.785411784);
+
+    // Imperial (UK) liquid measure. The imperial gallon is defined as exactly 4.54609 L and the
+    // other units are fixed fractions of it (160 fl oz, 32 gills, 8 pints or 4 quarts to the
+    // gallon), so every factor below is a terminating decimal written out in full.
+
+    /**
+     * 1/160 of an imperial gallon, about 3.9% smaller than the US {@link #FLUID_OUNCE}.
+     */
+    public static VolumeUnit IMPERIAL_FLUID_OUNCE = new VolumeUnit(
+            "Imperial Fluid Ounce", "Imperial Fluid Ounces", "imp fl oz",
+            0.0284130625);
+
+    /**
+     * 5 imperial fluid ounces.
+     */
+    public static VolumeUnit IMPERIAL_GILL = new VolumeUnit(
+            "Imperial Gill", "Imperial Gills", "imp gi", 0.1420653125);
+
+    /**
+     * 20 imperial fluid ounces, about 20% larger than the US {@link #PINT}.
+     */
+    public static VolumeUnit IMPERIAL_PINT = new VolumeUnit(
+            "Imperial Pint", "Imperial Pints", "imp pt", 0.56826125);
+
+    /**
+     * 2 imperial pints, about 20% larger than the US {@link #QUART}.
+     */
+    public static VolumeUnit IMPERIAL_QUART = new VolumeUnit(
+            "Imperial Quart", "Imperial Quarts", "imp qt", 1.1365225);
+
+    /**
+     * The defining imperial unit, about 20% larger than the US {@link #GALLON}.
+     */
+    public static VolumeUnit IMPERIAL_GALLON = new VolumeUnit(
+            "Imperial Gallon", "Imperial Gallons", "imp gal", 4.54609);
 
     public static VolumeUnit CUBIC_METER = new VolumeUnit(
             "Cubic Meter", "Cubic Meters", "m^3", 1000);
@@ -52,7 +92,8 @@
     public static VolumeUnit CUBIC_YARD = new VolumeUnit(
             "Cubic Yard", "Cubic Yards", "yd^3", 764.554857984);
 
-    // US 'dry' measure
+    // US 'dry' measure. Imperial measure uses the same gallon for dry and liquid goods, so it has
+    // no dry pint, quart or gallon; its larger dry units follow these.
     public static VolumeUnit PINT_DRY = new VolumeUnit(
             "Dry Pint", "Dry Pints", "dry pt", 0.5506104713575);
 
@@ -61,6 +102,20 @@
 
     public static VolumeUnit GALLON_DRY = new VolumeUnit(
             "Dry Gallon", "Dry Gallons", "dry gal", 4.40488377086);
+
+    // Imperial (UK) dry measure, in whole imperial gallons.
+
+    /**
+     * 2 imperial gallons.
+     */
+    public static VolumeUnit IMPERIAL_PECK = new VolumeUnit(
+            "Imperial Peck", "Imperial Pecks", "imp pk", 9.09218);
+
+    /**
+     * 8 imperial gallons, or 4 imperial pecks.
+     */
+    public static VolumeUnit IMPERIAL_BUSHEL = new VolumeUnit(
+            "Imperial Bushel", "Imperial Bushels", "imp bu", 36.36872);
 
     private double _toLitresFactor;
 
